When an image in a rendered page cannot be decoded or drawn, a substitute is drawn in its place and the original error vanishes. Nobody can tell why a picture is wrong or which one it was. Such a failure should leave a warning with its cause and the image's position. If the substitute fails too, the first error should stay available. Rendered output must not change.

renderElement catches an ImageException from drawImage and immediately tries again with ImageNode.createFallback. The variable ex is never used, so its message and stack trace are gone at that point. The retry itself is sensible, because one bad picture should not stop a page. The trouble is that the page then contains something other than the requested image and nothing records that fact. If the retry throws as well, the caller only gets the second exception, which describes the substitute and gives no hint of what went wrong with the real image.

I log at the moment of the catch, before the retry, so the record exists whatever happens next. Only this method knows both the cause and the node it belongs to. I use java.util.logging because it needs no new dependency, and the level is WARNING because the output differs from what was asked for. Under the default JDK logging setup that means text on the console, which is a visible effect; an application that does not want it can raise the level for the logger named after NodeRenderer. FINE would be quieter, but then the substitution would still go unnoticed by default.

Take a node at (10,20), 100 wide and 50 high, without a colour key, whose bytes do not decode. Today the fallback is drawn and no message appears. With the new lines the same fallback is drawn, and the log holds "Image at (10.0,20.0), size 100.0x50.0, colour key: no, could not be drawn; drawing the fallback image instead" together with the ImageException. I include the colour key because it is an optional input that may matter when a drawing fails. I leave the image bytes out, since they would swamp the log.

Now suppose the fallback also throws. Today that second exception propagates with nothing attached here. I still rethrow the very same object, so its type and message are what a caller catches now, but the first failure is added to it as suppressed. Wrapping both in a new exception would change what callers catch, so I reject that. Throwable does not allow an exception to suppress itself, and a shared instance could in theory come back from the retry, hence the identity check. An Error from the retry passes through untouched, though the warning has already been written by then.

The savers that call render keep the same signature and need no adjustment. A test should attach a handler to the logger, render one node with broken data and expect exactly one warning whose thrown value is the ImageException, with the fallback still drawn. A good image should log nothing. A third case should make both attempts fail and check that the second exception arrives with the first among its suppressed ones. The comment on renderElement describes the retry, so it has to mention the warning and the suppressed cause too.

@@ -46,7 +46,12 @@
 import com.aspose.tasks.private_.paint.Color;
 import com.aspose.tasks.private_.paint.SolidFill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeRenderer extends RenderElement {
+    private static final Logger LOGGER = Logger.getLogger(NodeRenderer.class.getName());
+
     private CanvasGraphics graphics;
     /**
      * Receives the shape, figure and segment callbacks and is also used to visit clip nodes
@@ -248,16 +253,40 @@
     }
 
     /**
-     * An ImageException from decoding or drawing leads to one retry with a fallback node; an
-     * exception raised by the fallback propagates.
+     * An ImageException from decoding or drawing is logged as a warning and leads to one retry
+     * with a fallback node; an exception raised by the fallback propagates, with the first one
+     * attached as suppressed.
      */
     @Override
     public void renderElement(ImageNode imageNode) {
         try {
             drawImage(imageNode);
         } catch (ImageException ex) {
-            drawImage(ImageNode.createFallback(imageNode));
-        }
+            logFallback(imageNode, ex);
+            try {
+                drawImage(ImageNode.createFallback(imageNode));
+            } catch (RuntimeException fallbackEx) {
+                // An exception cannot suppress itself.
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
+        }
+    }
+
+    /**
+     * Records which image is being replaced by its fallback, and why.
+     */
+    private static void logFallback(ImageNode imageNode, ImageException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        RectangleF box = imageNode.getBounds().copy();
+        LOGGER.log(Level.WARNING, "Image at (" + box.getX() + "," + box.getY() + "), size "
+                + box.getWidth() + "x" + box.getHeight()
+                + ", colour key: " + (imageNode.getColorKey() != null ? "yes" : "no")
+                + ", could not be drawn; drawing the fallback image instead", cause);
     }
 
     /**
